The rebuy screen never shows how many rebuys are still available. A user has to tap the rise icon and wait for the error toast to learn that none are left. The title should show the current surplus against the rebuy total, and it should update after every rise or delete. That way the user can tell before tapping whether a change can succeed.

Today titleViewInit sets the title once, to the plain add_rebuy string, and nothing changes it afterwards. Every surplus check in onItemChildClick depends on two numbers from SngCenter. A rise is allowed only while getSurplusMushrooms() is greater than 0. A delete is allowed only while getSurplusMushrooms() is below getRebuy(). The user sees neither number, so the only feedback is the reminder_new_buy_add_error or reminder_new_buy_del_error toast after a refused tap.

The natural place for this information is the title bar. It is already driven through putTitleText, and it stays visible above the list. I plan a small private helper that builds the title from the add_rebuy string followed by the surplus and the rebuy total in parentheses. titleViewInit calls it instead of the bare putTitleText. onItemChildClick calls it once after the switch, so it runs whichever icon was tapped. I prefer one call after the switch over a call beside each notifyDataSetChanged. The delete branch for a hand of 1 leaves the switch early, and a single trailing call still covers that path without a third copy. Recomputing the title when nothing changed costs nothing and gives the same text. A per-row counter or a separate TextView would need layout changes that this screen does not need.

The edge cases follow from the existing conditions. Rise and delete refused because a player isBanlanced leave both counters alone, so the title repeats the same values. The early break for a hand of 1 means the list refresh is skipped but the title refresh still runs. The comment there says the refresh is skipped, so I reword it to name the list refresh specifically. I am probably right that getSurplusMushrooms() counts the rebuys still available and that riseRebuyNum lowers it while delRebuyNum raises it. The rise and delete guards point that way, but it still has to be checked in SngCenter. Whatever its direction, the title reflects whatever SngCenter reports at that moment. The confirm button and the click wiring in holderInitSuccessed stay as they are.

For an example, take getRebuy() at 3 and a surplus of 1. Today the title reads only the add_rebuy text. With the new code it reads that text followed by "(1/3)". If the user then taps rise on an unbalanced player, the surplus passes the greater-than-0 check, the hand goes up by one, and the title probably becomes "(0/3)". A second rise is then refused with the existing toast, and the title already showed why. Tapping delete on a player with a hand of 1 changes nothing, and the title stays at "(0/3)".

A test in the existing flow test could start the rebuy screen, read the title, tap rise once, and assert that the surplus figure in the title moved by one. It should also assert that tapping delete on a hand of 1 leaves the title text unchanged.

@@ -53,7 +53,7 @@
 
         putTitleBarColor(R.color.title_cash);
 
-        putTitleText(getResources().getString(R.string.add_rebuy));
+        refreshRebuyTitle();
 
         sngRebuyAdapter = new SngRebuyAdapter();
 
@@ -120,7 +120,7 @@
 
                 } else {
                     // A removal needs the surplus to be below getRebuy(). A hand of 1 is never
-                    // lowered, and that case leaves the switch at once, skipping the refresh
+                    // lowered, and that case leaves the switch at once, skipping the list refresh
                     // because nothing changed.
                     if (sngCenter.getSurplusMushrooms() < sngCenter.getRebuy()) {
                         if (rebuy.getHand() == 1) {
@@ -139,6 +139,21 @@
                 break;
         }
 
+        // Runs after every tap, including the early break above, so the title always matches
+        // SngCenter's current counters.
+        refreshRebuyTitle();
+
+    }
+
+    /**
+     * Shows the current surplus against the rebuy total next to the screen title, so the user can
+     * see before tapping whether a rise or a delete can still succeed.
+     */
+    private void refreshRebuyTitle() {
+
+        putTitleText(getResources().getString(R.string.add_rebuy)
+                + " (" + sngCenter.getSurplusMushrooms() + "/" + sngCenter.getRebuy() + ")");
+
     }
 
 
